In TextJustifyConverter, parsing a text-justify keyword goes through seven numbered cases. Each number is a position in the keyword list declared at the top of the class, so nobody can tell whether a word maps to the right value without counting through that list. A slip there would silently return the wrong justification. We want the value for each keyword stated once, in the same order as the words and right beside them, with the parsing itself free of per-keyword code. Accepted words, resulting values and the exception for unknown text must stay exactly as they are.

The parsing half of this class does a plain lookup in a long-winded way. tryParse normalizes the text, asks keywords for its position, and switches on that number. Each of the seven cases stores one TextJustify constant in result[0] and returns true. The only thing that differs between the cases is the constant; the rest is the same two statements written seven times.

The length bothers me less than the bare numbers. The line case 4 followed by TextJustify.INTER_CLUSTER says nothing about which word leads there. To check it I have to go up to the keyword list and count to the fifth entry. If someone put a word in the middle of the list, or swapped two entries, every case would still compile and tryParse would return true with the wrong value. Nothing in the switch would look odd. So the need is to bring the two orders together where a reader can compare them.

My plan is an array of TextJustify constants, values, directly below keywords and in the same order. tryParse then takes the index, checks it against the bounds of the array, stores values[index] and returns true. The seven cases collapse into one path, and the word-to-value mapping becomes two neighbouring declarations that can be read against each other.

A map from word to constant would put each pair on one line, which is tempting. But it would replace KeywordIndex, and with it whatever rules that class applies when it compares text, for instance on null or on case. I would have to check those rules and copy them to promise the same results. Keeping the indexOf call on the normalized text exactly as it is avoids that question, and a parallel array is enough to remove the numbered cases.

I leave the switch in format alone. It runs on the number from getValue, and each case there returns a literal word, as case 0 returns "auto", so number and word already sit together and can be checked at a glance. Driving it from a table too would need the words in a second array, or a way to read them back out of KeywordIndex, and I would have to confirm that class offers one. That makes format the one place where positions are still written as numbers, so a short comment there should say which order its cases follow.

Take "inter-cluster" as an example, assuming normalizing leaves it unchanged. Its position is 4. Today case 4 sets result[0] to TextJustify.INTER_CLUSTER and returns true. With the array, 4 passes the bounds check, values[4] is TextJustify.INTER_CLUSTER, and the method returns true again. For "auto" the position is 0, and both forms yield TextJustify.AUTO.

For text that is not in the list, say "justify", indexOf probably returns a negative number. Today any number outside 0 to 6 reaches default and throws InvalidValueException with "value". The new check has to cover both sides, index < 0 and index >= values.length, to match that; without it a bad index would surface as an ArrayIndexOutOfBoundsException, which callers do not get for unknown text now. The upper side also handles a word appended to keywords without a matching constant, which throws just as a missing case does today. The check comes before result is touched, so unknown text still fails first even when the result array is empty.

Several comments describe the old shape and would become false or unhelpful. The class comment speaks of both switches, and the one on keywords speaks of cases 0 to 6 and a new case in both. They should say instead that a new keyword needs a constant at the same position in values and a case in format. The example above tryParse can point at values[4], so that it leads the reader to the table.

A test should pin the mapping itself: each of the seven words parses to its own constant and returns true, and formatting that constant gives the same word back. That round trip would catch the failure the array can still have, two entries in the wrong order. A further case should check that an unknown word throws InvalidValueException and leaves result[0] untouched. All of these should hold before the change as well as after it, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Converts TextJustify values to and from seven keywords, from auto through kashida. format
- * switches on the number from getValue. tryParse switches on the KeywordIndex position of the text
- * after StringHelper.normalize. Both switches follow the order of the keyword list, so number n
- * names the same word in each. An unknown number or keyword throws InvalidValueException.
+ * switches on the number from getValue. tryParse uses the KeywordIndex position of the text after
+ * StringHelper.normalize to pick a value from a table. The switch and the table both follow the
+ * order of the keyword list, so number n names the same word in each. An unknown number or keyword
+ * throws InvalidValueException.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -13,13 +14,22 @@
 
 class TextJustifyConverter extends EnumConverter2<TextJustify> {
     /**
-     * tryParse's cases 0 to 6 are positions in this list. Adding a keyword requires a new case in
-     * both switches, or the new word reaches default and throws.
+     * The word at position n stands for values[n]. Adding a keyword requires a constant at the same
+     * position in values and a new case in format; a word past the end of values throws.
      */
     private static final KeywordIndex keywords = new KeywordIndex("auto", "none", "inter-word", "inter-ideograph", "inter-cluster", "distribute", "kashida");
 
+    /**
+     * The value for each keyword, in the order of the list above.
+     */
+    private static final TextJustify[] values = {
+        TextJustify.AUTO, TextJustify.NONE, TextJustify.INTER_WORD, TextJustify.INTER_IDEOGRAPH,
+        TextJustify.INTER_CLUSTER, TextJustify.DISTRIBUTE, TextJustify.KASHIDA
+    };
+
     @Override
     public String format(TextJustify value) {
+        // Case n returns the word at position n of keywords, so keep the two in the same order.
         // Value 2 returns "inter-word" and value 6 returns "kashida"; any other number past 6
         // throws.
         switch (value.getValue()) {
@@ -44,36 +54,17 @@
 
     /**
      * result needs at least one slot. For example, a normalized "inter-cluster" is position 4,
-     * which sets result[0] to TextJustify.INTER_CLUSTER and returns true.
+     * which sets result[0] to values[4], TextJustify.INTER_CLUSTER, and returns true.
      */
     @Override
     public boolean tryParse(String text, TextJustify[] result) {
-        switch (keywords.indexOf(StringHelper.normalize(text))) {
-            case 0:
-                result[0] = TextJustify.AUTO;
-                return true;
-            case 1:
-                result[0] = TextJustify.NONE;
-                return true;
-            case 2:
-                result[0] = TextJustify.INTER_WORD;
-                return true;
-            case 3:
-                result[0] = TextJustify.INTER_IDEOGRAPH;
-                return true;
-            case 4:
-                result[0] = TextJustify.INTER_CLUSTER;
-                return true;
-            case 5:
-                result[0] = TextJustify.DISTRIBUTE;
-                return true;
-            case 6:
-                result[0] = TextJustify.KASHIDA;
-                return true;
-            // Unmatched text throws here, so callers get an exception rather than a false result.
-            default:
-                throw new InvalidValueException("value");
+        int index = keywords.indexOf(StringHelper.normalize(text));
+        // Unmatched text throws here, so callers get an exception rather than a false result.
+        if (index < 0 || index >= values.length) {
+            throw new InvalidValueException("value");
         }
+        result[0] = values[index];
+        return true;
     }
 
 }
